`observeData` and `runOnStartDragging` register an observer or a scroll listener, but give the caller no way to remove it. A screen that shares an adapter or reuses a RecyclerView therefore keeps getting callbacks it no longer wants, and its callback stays referenced.

Each call should hand back something the caller can invoke to end that registration. After the end of data observation, its callback must not run again, even for a change reported just before. Ending twice must be harmless, as must ending when no adapter was set or after the adapter was replaced. Calls that ignore the result should behave as today.

Both helpers hide the object that they register. `observeData` passes an anonymous `AdapterDataObserver` straight to `registerAdapterDataObserver`, and `runOnStartDragging` passes an anonymous `OnScrollListener` straight to `addOnScrollListener`. RecyclerView needs that same instance to remove a registration, and neither helper returns it, so the caller can never undo what it started.

For `observeData` this matters most when the adapter outlives the view. The adapter holds the observer, the observer reaches `callback` through `debounceCallback`, and `callback` usually captures a screen or a presenter. As long as the adapter lives, all of that stays reachable and keeps being called. For `runOnStartDragging` the listener belongs to the RecyclerView itself, so the leak is smaller, but code that wants to react to dragging only for a while still has no way to stop.

I will make both helpers return a function of type `() -> Unit` that ends the registration. The file already describes its callbacks with this type, so it adds no new concept. Returning the observer and the listener themselves would be the obvious alternative, but then every caller would have to remember which adapter the observer was attached to, and would have to deal with a late debounced call by itself. Tying the removal to view detachment is also possible, but a RecyclerView can be detached and attached again, and existing callers would then silently lose their callbacks.

The debounce is the part that is easy to get wrong. Every observer method goes through `debounce(token, 16L, callback)`, so a change is reported later than it happens. Unregistering the observer prevents new events, but it does nothing about a call that `debounce` has probably already scheduled. I could look for a way to cancel by `token`, but that would rest on behaviour of `debounce` that I would have to check first. A local flag, `isObserving`, read at the moment of the call, does not depend on it.

Take a change reported at 0 ms and a caller that loses interest at 5 ms. With the present lines the caller can do nothing, and `callback` runs at about 16 ms. With the new lines the caller invokes the returned function at 5 ms, which sets `isObserving` to false and unregisters the observer. When the scheduled `activeCallback` runs at about 16 ms, it reads false and skips `callback`. If nobody stops the observation, the flag stays true and `callback` runs exactly as before.

The adapter has to be captured at registration. Suppose adapter A is set when `observeData` is called, and the RecyclerView later gets adapter B. Reading the `adapter` property at stop time would yield B, which does not know this observer. RecyclerView's observable throws an `IllegalStateException` when asked to unregister an unknown observer, and A would keep the observer as well. Holding the adapter in `observedAdapter` means that the removal always goes to A.

The same exception explains why a second stop needs care. Teardown code often runs from more than one path, and a second unregistration would crash. I therefore unregister only while `isObserving` is true, and clear the flag first, so the second call does nothing. The scroll listener needs no such flag, because `removeOnScrollListener` simply ignores a listener that is not in its list. That callback is also called directly from `onScrollStateChanged`, so no delayed call can arrive afterwards.

When no adapter is set, `observeData` does nothing today, and I keep that. It returns an empty function in that case, so the caller can store and invoke the result without a null check. Making the helper wait for a later adapter would be a separate behaviour change, and it is not needed to end a registration.

The names, parameters and callback timing stay the same, and only the return type changes from `Unit` to a function. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. The one form that could be affected is an expression-bodied function that relies on the inferred `Unit` type, for example an override. I consider that rare, and the compiler would point it out, but it still has to be checked across the program. The opening comment of the file should also mention the returned functions, since its last sentence sums up what the helpers return.

All of this runs on the main thread, because that is where RecyclerView expects adapter notifications and scroll events. A plain local `var` is therefore enough for `isObserving`, provided that `debounce` delivers on the main thread too, which it probably does, as its callbacks are likely to touch views. Each call to `observeData` has its own flag, token and observer, so stopping one observation leaves any other on the same adapter alone.

Tests should pin down a few cases for `observeData`: a change followed by a stop within the 16 ms delay gives no callback, two stops do not throw, a stop after an adapter swap leaves the first adapter without the observer, and a stop with no adapter set does nothing. One more test should confirm that a burst of changes without a stop still reaches `callback`. For `runOnStartDragging`, a transition to `SCROLL_STATE_DRAGGING` should call `callback` before the stop and not after it.

@@ -3,7 +3,8 @@
  * through the layout manager, apply DiffUtil results, merge data-change events into one callback,
  * keep scroll state across a block, react to drag start, and delay adapter updates while layout is
  * being computed. Most helpers return null, 0 or false when no layout manager or adapter is
- * attached.
+ * attached. The helpers that register an observer or a listener return a function that removes
+ * it again.
  */
 package com.vk.core.extensions
 
@@ -37,15 +38,35 @@
     DiffUtil.calculateDiff(res).dispatchUpdatesTo(this)
 }
 
-fun RecyclerView.observeData(callback: () -> Unit) {
+/**
+ * Calls [callback] after the data of the current adapter changes, merging changes that come close
+ * together into one call
+ *
+ * The adapter holds [callback] until the returned function is invoked. After that [callback] is
+ * not called again, even for a change that was reported just before. Invoking the returned
+ * function more than once is harmless.
+ */
+fun RecyclerView.observeData(callback: () -> Unit): () -> Unit {
     // This object is created once per call, so all six observer methods pass the same key to
     // debounce with a 16 ms delay.
     val token = object {}
 
-    fun debounceCallback() = debounce(token, 16L, callback)
+    var isObserving = true
 
-    // Does nothing if no adapter is set yet.
-    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    // A call that is already scheduled can arrive after the observation has ended, so the flag is
+    // checked at the moment of the call.
+    val activeCallback: () -> Unit = {
+        if (isObserving) {
+            callback()
+        }
+    }
+
+    fun debounceCallback() = debounce(token, 16L, activeCallback)
+
+    // Does nothing if no adapter is set yet, so there is nothing to stop either.
+    val observedAdapter = adapter ?: return {}
+
+    val observer = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() = debounceCallback()
 
@@ -60,7 +81,18 @@
             debounceCallback()
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = debounceCallback()
-    })
+    }
+    observedAdapter.registerAdapterDataObserver(observer)
+
+    return {
+        // An adapter throws when it is asked to unregister an unknown observer, so only the first
+        // call does it.
+        if (isObserving) {
+            isObserving = false
+            // The RecyclerView may have another adapter by now, so the observed one is used.
+            observedAdapter.unregisterAdapterDataObserver(observer)
+        }
+    }
 }
 
 fun RecyclerView.rememberScrollPosition(body: () -> Unit) {
@@ -73,15 +105,21 @@
 
 /**
  * Calls [callback] when recyclerView begins dragging
+ *
+ * The returned function removes the listener, after which [callback] is not called again. Invoking
+ * it more than once is harmless.
  */
-fun RecyclerView.runOnStartDragging(callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.runOnStartDragging(callback: () -> Unit): () -> Unit {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 callback()
             }
         }
-    })
+    }
+    addOnScrollListener(listener)
+
+    return { removeOnScrollListener(listener) }
 }
 
 fun RecyclerView.safeNotifyDataSetChanged() = safeUpdateAdapter {
